The SDK manager currently loses work whenever the startup order isn't exactly right. A reply sent before `initialize` has supplied the native callback is silently thrown away. This can be a banner visibility change, ad revenue or an orientation update. A logic registered after `initialize` never gets initialised at all.

Both should be handled inside the manager:

- Early replies should be held and delivered, in the order they were sent, once a callback is available.
- A logic that arrives late should still be initialised.

Integrators should not have to get the ordering perfect to avoid missing events.

Today every reply from a logic goes through the shared `mResponseListener`, whose `sendUnityResponse` checks `mOperationCallback` and, if it is null, does nothing. The comment above it says so plainly: replies that arrive while the callback is still null are dropped, not queued. `mOperationCallback` is only assigned inside `initialize`, so anything sent between process start and that call disappears. The same goes for anything sent after an `initialize` call that passed a null callback.

That window is real for this program. The logics are registered in the application object: `HypeupLogic`, `CommonLogic` and `AdLogic`. `initialize` needs an Activity. Meanwhile `AdLogic` calls `sendResponse` with `BannerAdVisible` and `AdRevenueResponse`, and the activity sends `OrientationRotation` responses. None of these callers has any way to know whether the native side is listening yet.

Take an ad callback that fires with `sendResponse("BannerAdVisible", new SdkProto.BannerAdVisible(true))` before `initialize`. Under the present lines, Gson serialises the packet, the log line is written, the listener sees a null callback, and the reply vanishes. The game then never learns that a banner is on screen.

The second gap is on the registration side. `initialize` loops over `mLogicImpls` once, and its comment admits that a logic added after this call never receives `initialize`. The class header turns that into a rule: registration must come first. `AddSdkLogicImpl` does give a late logic the listener, but the logic is never handed the Activity. So it sits half set up while still receiving requests and lifecycle calls.

For replies, I want a queue rather than a looser drop policy. The listener should append to a pending list whenever there is no callback. When `initialize` supplies one, the pending replies are delivered in arrival order before the callback becomes the live target.

The ordering matters. Ad networks tend to call back on their own threads, so `sendUnityResponse` can run on a different thread from `initialize`. A naive version would copy the queue, set `mOperationCallback` and then deliver the copy. That would let a reply arriving mid-flush go straight to the callback ahead of older queued ones. The same problem applies if the callback is set first and the queue delivered afterwards.

Holding one lock while calling `onSdkResponse` would fix the ordering, but it is risky. The native callback may well turn around and call `sendSdkRequest`, a logic may answer synchronously, and that reply re-enters the listener. Whether that would deadlock depends on the callback, and I do not want to bet on it.

So the delivery routine works in batches. Under a dedicated lock it checks the pending list:

- If the list is empty, it publishes the callback as `mOperationCallback` and returns.
- Otherwise it copies and clears the list, leaves the lock, and hands the batch to the callback.

It then loops. Anything that arrives during a batch still sees a null `mOperationCallback`, so it joins the queue and goes out in the next round. The callback becomes live only once the queue is empty, which keeps arrival order without calling out under the lock.

The listener takes the same lock only to read `mOperationCallback` or append to the list. It invokes the callback after releasing the lock. `mOperationCallback` is then only written and read under that lock, so it needs no volatile.

A null callback passed to `initialize` deserves its own branch. The delivery routine cannot hand a batch to null, so in that case it simply stores null and returns, leaving the queue intact. A later `initialize` with a real callback then drains everything. This is a visible change for such a caller: replies that used to be dropped are now kept.

I considered capping the queue. If `initialize` is never called, the list grows without bound. In this program, however, `initialize` is the normal startup path, and the replies are small JSON strings. A cap would mean choosing a number and a drop rule with nothing in the code to justify either, so I leave it uncapped and record the behaviour in the comments.

The delivery has to happen inside `initialize` before the loop that initialises the logics, just where the old assignment of `mOperationCallback` sat. That keeps the existing guarantee that a logic replying from its own `initialize` reaches the callback directly. It also means queued replies from before `initialize` are delivered ahead of replies produced during it.

For late registration, `AddSdkLogicImpl` can look at `mActivity`, which `initialize` sets before touching the logics. If it is non-null, the manager has been initialised, so the new logic is initialised at once with the stored Activity, after the listener has been attached so it can reply. Registration and `initialize` probably both run on the main thread, so I keep `mLogicImpls` as it is.

I deliberately do not replay lifecycle calls such as `onCreate` or `onResume` to a late logic. The manager does not track which lifecycle state it is in, and guessing would be worse than saying so. The comment on `AddSdkLogicImpl` states that limit.

Several comments become false and must be rewritten:

- The class header no longer needs "registration must come first".
- The listener comment no longer drops anything.
- The `initialize` comment loses its "never receives initialize" remark.
- The `sendResponse` comment should say the reply waits rather than being dropped.

Nothing changes in method signatures, the JSON produced, the reply types or the order of dispatch to logics. Every existing caller compiles and behaves the same once a callback exists.

Now compare the two cases under the new lines. A `BannerAdVisible(true)` reply sent before `initialize` lands in the pending list; when `initialize(activity, cb)` runs, `cb.onSdkResponse` receives it before any logic's `initialize` is called. Suppose `AddSdkLogicImpl(logic)` is called after `initialize`: under the present lines the logic gets only the listener, while under the new lines it also gets `initialize(mActivity)` immediately.

Tests should pin down several behaviours:

- Two replies sent before `initialize` reach the callback in the order they were sent, exactly once each.
- A reply sent from the callback while the queue is being drained lands after the queued ones.
- `initialize` with a null callback keeps the queue, and a second `initialize` with a real callback delivers it.
- A logic registered after `initialize` has its `initialize` invoked once with the same Activity.
- A logic registered before `initialize` is still initialised only once.

@@ -1,10 +1,10 @@
 /*
  * Singleton hub that forwards Activity lifecycle calls and string requests to a list of registered
  * logic objects, and routes their replies back through one native callback. AddSdkLogicImpl gives
- * each logic the shared mResponseListener. initialize stores the Activity and callback, then
- * initialises every logic already registered, so registration must come first. sendSdkRequest
- * broadcasts to every logic, while getData asks them in order and stops at the first non-null
- * answer.
+ * each logic the shared mResponseListener. initialize stores the Activity and callback, delivers
+ * any replies queued before it and then initialises every logic already registered; a logic
+ * registered later is initialised as soon as it is added. sendSdkRequest broadcasts to every
+ * logic, while getData asks them in order and stops at the first non-null answer.
  */
 package com.zennerel.sdk;
 
@@ -24,7 +24,17 @@
 
     private Context mContext = null;
     private Activity mActivity = null;
+    /**
+     * Only read or written while holding mResponseLock.
+     */
     private SdkNativeCallback mOperationCallback = null;
+
+    /**
+     * Replies produced while no callback is set wait here in arrival order until initialize
+     * supplies one.
+     */
+    private final List<SdkResponseData> mPendingResponses = new ArrayList<SdkResponseData>();
+    private final Object mResponseLock = new Object();
 
     /**
      * Registration order fixes the dispatch order in every loop below and decides which logic
@@ -33,14 +43,21 @@
     private List<AbstractBaseLogic> mLogicImpls = new ArrayList<AbstractBaseLogic>();
 
     /**
-     * Replies that arrive while mOperationCallback is still null are dropped, not queued.
+     * Replies that arrive while mOperationCallback is still null are queued and delivered in order
+     * once a callback is set. The callback itself runs outside the lock.
      */
     protected SdkResponseListener mResponseListener = new SdkResponseListener() {
         @Override
         public void sendUnityResponse(SdkResponseData responseData) {
-            if (null != mOperationCallback) {
-                mOperationCallback.onSdkResponse(responseData);
-            }
+            SdkNativeCallback callback;
+            synchronized (mResponseLock) {
+                callback = mOperationCallback;
+                if (null == callback) {
+                    mPendingResponses.add(responseData);
+                    return;
+                }
+            }
+            callback.onSdkResponse(responseData);
         }
     };
 
@@ -63,10 +80,16 @@
 
     /**
      * There is no duplicate check: adding the same logic twice makes it receive every call twice.
+     * A logic added after initialize is initialised at once with the stored Activity; lifecycle
+     * calls that already happened are not replayed to it.
      */
     public void AddSdkLogicImpl(AbstractBaseLogic logicImpl) {
         mLogicImpls.add(logicImpl);
         logicImpl.setGameResponseListener(mResponseListener);
+
+        if (null != mActivity) {
+            logicImpl.initialize(mActivity);
+        }
     }
 
     /**
@@ -91,8 +114,9 @@
     }
 
     /**
-     * activity must be non-null because getApplicationContext is called on it. A logic added after
-     * this call never receives initialize.
+     * activity must be non-null because getApplicationContext is called on it. Replies queued
+     * before this call reach operationNativeCallback first, in order, before any logic is
+     * initialised. A null callback keeps replies queued until a later call supplies one.
      */
     public void initialize(Activity activity, SdkNativeCallback operationNativeCallback) {
 
@@ -101,13 +125,35 @@
 
         mContext = activity.getApplicationContext();
         mActivity = activity;
-        mOperationCallback = operationNativeCallback;
+        deliverPendingResponses(operationNativeCallback);
 
         for (AbstractBaseLogic element : mLogicImpls) {
             element.initialize(mActivity);
         }
     }
 
+    /**
+     * Hands every queued reply to callback in arrival order and only then makes callback the live
+     * target, so a reply sent meanwhile from another thread cannot overtake older ones. The lock is
+     * released while callback runs, so a callback that answers synchronously does not deadlock.
+     */
+    private void deliverPendingResponses(SdkNativeCallback callback) {
+        while (true) {
+            List<SdkResponseData> batch;
+            synchronized (mResponseLock) {
+                if (null == callback || mPendingResponses.isEmpty()) {
+                    mOperationCallback = callback;
+                    return;
+                }
+                batch = new ArrayList<SdkResponseData>(mPendingResponses);
+                mPendingResponses.clear();
+            }
+            for (SdkResponseData responseData : batch) {
+                callback.onSdkResponse(responseData);
+            }
+        }
+    }
+
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         for (AbstractBaseLogic element : mLogicImpls) {
             element.onActivityResult(activity, requestCode, resultCode, data);
@@ -165,7 +211,7 @@
 
     /**
      * A new Gson serialises packet, so a null packet becomes the text null. The reply goes through
-     * the same listener and is dropped if no callback is set.
+     * the same listener and waits in the queue if no callback is set yet.
      */
     public void sendResponse(String type, Object packet) {
         Gson gson = new Gson();
